The capture state cache can forget tables only all at once. drain empties every table, and the pending queue, blocked entries and sync events stay until the next commit or forever. When a single table is dropped or deregistered, or a capture request is deleted, the table keeps being reported. It shows as capture-enabled or pending, its request keeps being listed, and it keeps counting in the CDC pending queue. Any thread waiting on its event is never woken.

We need three things. We need to remove one table cleanly, with waiters told it failed. We need to remove every table captured under a request. We also need to list the tables a request covers.

The cache keeps six per-table structures. They are the main state map `m_tableCaptureState`, the execution state `m_errorState`, the entity map `tableEntityMap`, the blocked map `m_tableBlockedCaptureState`, the CDC pending queue `m_tablePendingCaptureQueue`, and the sync event map `m_eventMap`. Every setter adds or replaces entries, `setCaptureOn` and `setCaptureOff` also drop the table's pending queue entry, and apart from that only three things ever take entries away. `drain` clears the state, error and entity maps, its own comment says that events, blocked entries and the pending queue survive it, and it works on every table at once. `resetAfterCommit` clears the blocked map and the pending queue, again for every table. `deregisterEvent` removes one event. Nothing forgets one table across all structures.

That gap matters whenever a table leaves the system between reloads. Its stale state keeps it in `getCaptureEnabledTables`, `getCapturePendingTablesSorted` and `hasCapturePendingTables`. Its request keeps showing in `getCaptureEnabledRequests`. In a private CDC cache, the pending queue entry keeps `getPendingCaptureQueueCount` above zero until the next commit. The registration component probably uses that count to decide whether pending capture has settled, so one dropped table can hold it up. A thread blocked on the table's event gets no answer at all, because no setter will ever run for that table again.

The same problem exists one level up, for requests. Deleting a capture request should make every table captured under it disappear from the cache. Today the only option is `drainAll` or `drain`, which forces a full reload of every table to fix a handful.

I want three public operations: `removeTable`, `removeRequest` and `getTablesForRequest`. The first two share one private helper, and everything stays inside this class's existing locking style. The obvious alternative is to have callers use `drain` and reload. I reject it for two reasons. It is far too coarse, and it still leaves the pending queue, blocked entries and events behind, which are exactly the pieces that cause hangs and wrong counts. A second alternative is to expose the maps or make callers chain `deregisterEvent` with several new per-map removers. I reject that too, because every caller would have to know the full list of structures and the order to touch them in.

`removeTable(sTablename, bNotifyAll)` first removes the main state and error state under the `m_tableCaptureState` lock, the same lock every setter and reader of those two maps uses. It then calls a private helper, `removeTableExtras`. The helper removes the entity name under the `tableEntityMap` lock, which `setEntityName` and `getSystemName` use. It removes the blocked entry under the blocked map's lock and the pending queue entry under the queue's lock. Finally it removes the event under `m_eventMap`. None of these locks are nested, which matches the rest of the class. Only `toString` and the static methods nest anything, so no new lock-ordering hazard appears. The method returns true if any structure held the table, so a caller can tell a real removal from a no-op. The combination uses `|=` rather than `||`, so the helper always runs even when the main map already matched.

The pending queue entry is removed without checking `m_bCdcPrivateCache`. For a non-private cache the queue is never filled, so the removal finds nothing and costs nothing. For a private cache it is exactly what the count needs.

For waiters, the event is taken out of the map and, when `bNotifyAll` is true, posted with "-ERR". That is the same text `postRegisteredEvent` sends on failure, so waiting code needs no new vocabulary. The post happens outside the map lock, as in `postRegisteredEvent`. I remove the event instead of leaving it, so that a later `registerEvent` for a re-created table of the same name gets a fresh event.

One edge case needs care. A woken waiter that then calls `deregisterEvent(event)` removes by event id. That id is probably the table name, so if the table was re-registered in between, the fresh event could be removed. That was already possible with today's deregistration paths, and I leave it as it is. `isFailedCapture` returns false for a removed table, because the error entry is gone. That matches the existing rule that a table never recorded counts as not failed, while waiters still learn of the failure through "-ERR".

`removeRequest(sRequestLabel, bNotifyAll)` must not collect names in one pass and remove them in another. If it did, a table could be moved to a different request by `setCaptureOn` between the two passes and then be removed wrongly. So the check and the removal in the main map happen together under `m_tableCaptureState`. The method iterates the key set with its `Iterator`, calls `keyIter.remove()` for every state whose request equals the label, and drops the error entry as well. After the lock is released, the helper clears the other structures for each removed name. The method returns the removed table names in map iteration order, as the other array-returning queries do.

The match uses `sRequestLabel.equals(state.getRequest())`. That covers ON, pending-off and pending-on states, since all three carry the request label. OFF states are stored with a null request by `setCaptureOff`, so they never match. A null label matches nothing, and both request methods return an empty array for it. I deliberately do not scan the blocked map for the request. Blocked entries are transient until `resetAfterCommit`, and one is removed anyway whenever its table is removed.

`getTablesForRequest` is the read-only counterpart of that selection rule, placed next to `getCapturePendingRequests`. It returns tables in any state whose request equals the label, so a caller can see what a request covers before deciding to remove it. `getCaptureEnabledRequests` and `getCapturePendingRequests` only go from tables to requests, and nothing goes the other way.

Here is an example. Suppose the cache holds T1 ON for R1, T2 PENDING_CAPTURE_ON for R1 and T3 OFF. Today `getCaptureEnabledRequests` gives [R1] and `getCapturePendingTablesSorted` gives [T2], and nothing short of a drain changes that. With the new lines, `getTablesForRequest("R1")` gives T1 and T2 in map order, and `removeRequest("R1", true)` returns the same two names. Afterwards `getCaptureEnabledRequests` is empty, `getCapturePendingTablesSorted` is empty, `getCaptureState("T1")` is CAPTURE_UNKNOWN and `isCacheLoaded` is still true because of T3. If T3 were absent, `isCacheLoaded` would turn false, and the loader would probably reload the cache next time. That seems the right outcome for an empty cache. For a private CDC cache where T2 was queued, `getPendingCaptureQueueCount` drops from 1 to 0 at once instead of waiting for `resetAfterCommit`.

Second example: `removeTable("T9", true)` for a table the cache never saw returns false and posts nothing, because no event exists. If only a `registerEvent("T9")` had happened, the error entry and the event are found, the method returns true, and the waiter receives "-ERR".

Some comments become false with this change, and I will correct them. `isInvalidState` says a blocked entry is gone after `resetAfterCommit`, and the `setRollbackState` comment says the rollback flag stays until then. Both now also end when the table is removed. The `drain` comment should point out that per-table removal covers the structures a drain leaves behind. `drain` itself keeps its behaviour.

The tests should check that `removeTable` clears the state, error, entity, blocked, pending queue and event entries. They should confirm that `getSystemName` falls back to the key afterwards, that a waiter gets "-ERR" only when `bNotifyAll` is true, and that the return value is false for an unknown table. For `removeRequest`, they should check that OFF tables and tables under other requests survive, that a null label removes nothing, and that the pending queue count drops in a cache whose label starts with "CDC_".

@@ -297,7 +297,7 @@
 	public boolean isInvalidState(String sTableName) {
 		boolean bResult;
 		// Reads the blocked map, not the main state map. An entry exists only after a successful
-		// setCaptureBlocked and is gone after resetAfterCommit.
+		// setCaptureBlocked and is gone after resetAfterCommit or removal of the table.
 		synchronized (m_tableBlockedCaptureState) {
 			CaptureState state = m_tableBlockedCaptureState.get(sTableName);
 			bResult = state != null && state.isInvalidState();
@@ -568,7 +568,7 @@
 
 	/**
 	 * Marks only entries already flagged as capture-blocked. The flag stays until resetAfterCommit
-	 * clears the blocked map.
+	 * clears the blocked map or the table is removed from the cache.
 	 */
 	public void setRollbackState() {
 		synchronized (m_tableBlockedCaptureState) {
@@ -684,6 +684,33 @@
 	}
 
 	/**
+	 * Get all the tables whose capture state carries the given request,
+	 * whatever that state is
+	 * 
+	 * @param sRequestLabel
+	 *            the name of the request
+	 * @return an array of table names or zero length
+	 */
+	public String[] getTablesForRequest(String sRequestLabel) {
+		LinkedList<String> requestTableList = new LinkedList<String>();
+		if (sRequestLabel == null) {
+			// OFF states carry no request, so a null label matches nothing
+			return new String[0];
+		}
+		synchronized (m_tableCaptureState) {
+			for (String sTable : m_tableCaptureState.keySet()) {
+				CaptureState state = m_tableCaptureState.get(sTable);
+				if ((state != null)
+						&& sRequestLabel.equals(state.getRequest())) {
+					requestTableList.add(sTable);
+				}
+			}
+		}
+		String[] sRequestTables = new String[requestTableList.size()];
+		return requestTableList.toArray(sRequestTables);
+	}
+
+	/**
 	 * Get all the tables in the cache
 	 * 
 	 * @return an array of table names or zero length
@@ -740,12 +767,74 @@
 	 */
 	public void drain() {
 		// Clears state, error and entity maps only. Events, blocked entries and the pending queue
-		// survive a drain.
+		// survive a drain. removeTable drops all of them for a single table.
 		synchronized (m_tableCaptureState) {
 			m_tableCaptureState.clear();
 			m_errorState.clear();
 			this.tableEntityMap.clear();
 		}
+	}
+
+	/**
+	 * Remove one table from the cache, for example when it is dropped or
+	 * deregistered. Unlike drain this also removes the table's blocked entry,
+	 * its pending queue entry, its entity name and its sync. event.
+	 * 
+	 * @param sTablename
+	 *            the name of the table
+	 * @param bNotifyAll
+	 *            true if threads blocking on the table's event are to be
+	 *            woken with a failure before the event is dropped
+	 * @return true if the table had any entry in the cache
+	 */
+	public boolean removeTable(String sTablename, boolean bNotifyAll) {
+		boolean bRemoved = false;
+		synchronized (m_tableCaptureState) {
+			bRemoved |= (m_tableCaptureState.remove(sTablename) != null);
+			bRemoved |= (m_errorState.remove(sTablename) != null);
+		}
+		// the helper must run even when the main map already matched
+		bRemoved |= removeTableExtras(sTablename, bNotifyAll);
+		return bRemoved;
+	}
+
+	/**
+	 * Remove every table captured under a request, for example when the
+	 * request is deleted. Tables in the OFF state carry no request and are
+	 * never removed by this method.
+	 * 
+	 * @param sRequestLabel
+	 *            the name of the request
+	 * @param bNotifyAll
+	 *            true if threads blocking on the removed tables' events are
+	 *            to be woken with a failure
+	 * @return the names of the tables removed, or zero length
+	 */
+	public String[] removeRequest(String sRequestLabel, boolean bNotifyAll) {
+		LinkedList<String> removedList = new LinkedList<String>();
+		if (sRequestLabel == null) {
+			return new String[0];
+		}
+		// Check and removal happen under one lock so a table moved to another
+		// request by a concurrent setter is never removed by mistake.
+		synchronized (m_tableCaptureState) {
+			Iterator<String> keyIter = m_tableCaptureState.keySet().iterator();
+			while (keyIter.hasNext()) {
+				String sTable = keyIter.next();
+				CaptureState state = m_tableCaptureState.get(sTable);
+				if ((state != null)
+						&& sRequestLabel.equals(state.getRequest())) {
+					keyIter.remove();
+					m_errorState.remove(sTable);
+					removedList.add(sTable);
+				}
+			}
+		}
+		for (String sTable : removedList) {
+			removeTableExtras(sTable, bNotifyAll);
+		}
+		String[] sRemovedTables = new String[removedList.size()];
+		return removedList.toArray(sRemovedTables);
 	}
 
 	/**
@@ -923,6 +1012,42 @@
 	}
 
 	/**
+	 * Remove a table from every structure except the state and error maps.
+	 * Each map is locked on its own, the event is posted outside the lock.
+	 * 
+	 * @param sTablename
+	 *            the name of the table
+	 * @param bNotifyAll
+	 *            true if waiters on the table's event get a failure
+	 * @return true if any of these structures held the table
+	 */
+	private boolean removeTableExtras(String sTablename, boolean bNotifyAll) {
+		boolean bRemoved = false;
+		synchronized (tableEntityMap) {
+			bRemoved |= (tableEntityMap.remove(sTablename) != null);
+		}
+		synchronized (m_tableBlockedCaptureState) {
+			bRemoved |= (m_tableBlockedCaptureState.remove(sTablename) != null);
+		}
+		// The queue only fills for private caches, so removing here is
+		// harmless for the others.
+		synchronized (m_tablePendingCaptureQueue) {
+			bRemoved |= (m_tablePendingCaptureQueue.remove(sTablename) != null);
+		}
+		ThreadSyncEvent event;
+		synchronized (m_eventMap) {
+			event = m_eventMap.remove(sTablename);
+		}
+		if (event != null) {
+			bRemoved = true;
+			if (bNotifyAll == true) {
+				event.postAll("-ERR");
+			}
+		}
+		return bRemoved;
+	}
+
+	/**
 	 * Get the CaptureState object for a table
 	 * 
 	 * @param sTablename
